The floating box icon teleports. When the finger lifts it jumps straight to the nearer screen edge. Three seconds later it jumps again, half off that edge. The same happens when it first appears. These jumps look abrupt, and when the icon is asleep it is easy to miss where it went.

The icon should glide to its edge over a short, easing movement, both when it is released and when it goes to sleep. Other behaviour must stay as it is: touching the icon, dragging it, tapping it, and saving and restoring its side and height.

Today every position change outside a drag is a single assignment. active() picks a side by comparing the icon's centre, mRect.left + mWidth / 2, with mScreenWidth / 2. It saves the side and top into kv, sets mRect.left and mRect.right to the edge, and invalidates the union of old and new bounds. sleep() uses the same centre test and writes the half-off-edge bounds directly. So a release at left 400 on a 1080 px view with mWidth 156 (centre 478, under 540) moves the icon to left 0 in one frame. The sleep three seconds later moves it to -78 in one frame. Nothing in between is drawn.

The file already runs all its timed work on mHandler: the first active() 500 ms after construction, and the sleep 3 s after a release. A frame-stepped glide on that same Handler fits the file's style and keeps every timed step on one queue. I prefer that to pulling in a framework animator with its own timing source. I will drive it with SystemClock.uptimeMillis(), the same clock Handler delays use, so I need one new import.

The glide has a fixed duration of 250 ms and reposts itself every 16 ms. Each frame computes fraction = elapsed / duration, capped at 1, and eases it as 1 - (1 - f)². The icon starts fast and settles gently into the edge. When the fraction reaches 1 the eased value is exactly 1, so the last frame lands on the target pixel with no rounding leftover. Frames then stop and the running flag clears.

The glide does not store a target in pixels. It stores a side and an asleep flag, and a small helper turns those into a left edge from the current mScreenWidth and mWidth. This matters because onMeasure rebuilds mRect from kv on every pass. A remeasure with a new width during a glide would otherwise make later frames head for a stale target. With the target kept as intent, onMeasure can simply finish any running glide by placing the icon at its target for the new width. A wake glide lands where the stored side already put it. A sleep glide lands half off that edge instead of being silently dropped.

active() gains a boolean parameter. It is private, so no other file depends on its signature. The release in ACTION_UP, the delayed first call in the constructor and the call in update() all glide. ACTION_DOWN must not glide. The down handler records deltaX and deltaY against the current rect and then calls active(). If that call started a glide, the following ACTION_MOVE events would write mRect.left while glide frames were also writing it, and the icon would shake under the finger. So on a down the icon still wakes at once, as it does today. That path also stops any glide in progress, including a sleep that is halfway out, so the icon freezes and then snaps to its awake edge exactly as before. The contains() test on the down runs against whatever frame the glide last drew. A touch on the icon's visible position is therefore honoured mid-glide.

The kv writes in active() are unchanged. The same keys, the same values and the same order are written, and they are written at the moment active() runs, not when the glide ends. The stored format and the meaning of the saved top are untouched. The top still comes from the current mRect.top, because the glide only ever moves left and right. removeCallbacks(mSleepRunnable) still runs in the finally block. So a release still cancels any pending sleep, and ACTION_UP still queues the only one, 3 s later. That is long after the 250 ms glide ends, so a sleep never interrupts a wake glide in normal use. If some caller does call sleep() during a wake glide, starting a new glide cancels the old frames and continues from wherever the icon is.

The centre test still runs against the live rect, which may now sit mid-glide. Every glide moves steadily toward a target on the side the test chose. The icon's centre therefore never crosses the midline during a glide, and a second call picks the same side as the first. For the example above, a release at left 400 targets 0. After 125 ms the fraction is 0.5, eased 0.75, so the icon is at 400 + round(-400 × 0.75) = 100. At 250 ms it is at 0. The current code shows 0 immediately.

sleep() keeps its public signature and its bitmap swap, which still applies only for a game float. It still keeps top and saves nothing. In its finally block it now starts a glide to the asleep edge instead of writing the bounds. With mWidth 156 on a 1080 px view it ends at -78..78 or 1002..1158, the same as today. A single helper now moves the icon horizontally: it sets left, sets right to left + mWidth, and invalidates the union of old and new bounds. That keeps the dirty-region approach the file already uses for drags, and every glide frame repaints only the strip it touched.

That helper changes one small thing. The current sleep bounds are built from mWidth / 2 on both sides, so for an odd mWidth the sleeping rect is one pixel narrower than the awake one. For example, 52 dp at density 2.625 gives 137, and the current code spans -68..68. With right always derived from left + mWidth, the icon keeps its true width: -68..69. The bitmap is no longer squeezed by a pixel while asleep. For even widths the bounds are identical to today's.

Several comments have to follow the code. The class header says the icon snaps on release and slides on sleep, and should describe the glide. The comment in active() talks about the snap sitting in finally. The ACTION_UP comment says active() snaps the icon. The onMeasure note should explain that a running glide is finished there. The ACTION_CANCEL comment stays true: a cancelled gesture still queues a sleep, and the icon then glides half off from wherever the drag left it.

Other places I considered. An ACTION_MOVE guard against glide frames is not needed, because a move is only delivered after a down that was accepted, and that down has already stopped the glide. Stopping the glide on detach is not needed either: the frames stop by themselves after 250 ms, and they only touch the rect and invalidate. Calling invalidate from inside onMeasure, which finishing a glide does, is harmless on the platform.

Callers see the same surface. The constructor signature, setOnClickListener, sleep(), update() and the static isAddGameFloat flag are unchanged. onTouchEvent still returns false only for a down outside the icon and true otherwise. A tap still fires the listener on release under the same 10 px test. The saved keys read back in onMeasure are still written before the view moves, so a new instance still starts where the last one was left.

A test should do several things. Press the icon, release it near the middle of the left half, and check that kv holds false and the top right after the release, before the Handler runs. Then advance the looper by 125 ms and confirm the icon is between its start and the edge, by probing with a down event at the interpolated position. Then advance past 250 ms and confirm the icon sits at left 0. A second test should start a sleep, trigger a remeasure halfway through, and check that the icon ends half off the stored edge. A third should confirm that a down mid-glide stops the frames, so a following move places the icon exactly under the finger.

@@ -1,8 +1,9 @@
 /*
  * Draws a draggable square icon, 52 dp wide, inside a view that uses its whole measured size as
- * the drag area. A drag moves the icon within that area. On release the icon snaps to the nearer
- * left or right edge, and its side and top are saved in the "gmtbox_float" FastKV store. Three
- * seconds after the last touch, the icon slides half off that edge. onMeasure reads the saved side
+ * the drag area. A drag moves the icon within that area. On release the icon glides, with a short
+ * eased movement, to the nearer left or right edge, and its side and top are saved in the
+ * "gmtbox_float" FastKV store. Three seconds after the last touch, the icon glides the same way
+ * half off that edge. onMeasure reads the saved side
  * and top back, so a new instance starts where the last one was left. A short tap calls the
  * listener stored by setOnClickListener, and timed steps run on the Handler created with the view.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +64,20 @@
     private FastKV kv;
     private String keyAlign = "GMTBOX_DRAG_VIEW_ALIGN_RIGHT";
     private String keyPosition = "GMTBOX_DRAG_VIEW_POSITION_TOP";
+    /**
+     * Length of a glide to an edge in milliseconds, and the delay between its frames.
+     */
+    private static final long ANIM_DURATION = 250;
+    private static final long ANIM_FRAME_DELAY = 16;
+    /**
+     * State of the glide in progress. The target is kept as a side and a sleep flag rather than a
+     * pixel position, so it can be worked out again after the view is measured with a new width.
+     */
+    private boolean mAnimating = false;
+    private boolean mAnimRight;
+    private boolean mAnimSleep;
+    private int mAnimFromLeft;
+    private long mAnimStartTime;
 
     public QyGmtBoxFloatView(Context context, AttributeSet attrs, boolean isGameFloat) {
         super(context, attrs);
@@ -82,7 +98,7 @@
 
             @Override
             public void run() {
-                active();
+                active(true);
                 mHandler.postDelayed(mSleepRunnable, 3000);
             }
 
@@ -119,7 +135,8 @@
 
         // With nothing saved, the icon starts on the left at a quarter of the height, for example
         // top 480 in a 1920 px view. Each measure pass rebuilds mRect from storage, so a position
-        // active() has not yet saved is replaced.
+        // active() has not yet saved is replaced. A glide in progress is finished at once against
+        // the new width, since its remaining frames would start from the rebuilt position.
         boolean isRight = kv.getBoolean(keyAlign, false);
         int top = kv.getInt(keyPosition, mScreenHeight / 4);
 
@@ -128,6 +145,7 @@
                 , top
                 , isRight ? mScreenWidth : mWidth
                 , top + mWidth);
+        finishAnimation();
     }
 
     @Override
@@ -150,7 +168,9 @@
                 } else {
                     return false;
                 }
-                active();
+                // The icon wakes at once instead of gliding, so a drag that follows never competes
+                // with glide frames. Any glide in progress, including a sleep, stops here.
+                active(false);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The old and new bounds are unioned, so one invalidate repaints both where the
@@ -181,9 +201,9 @@
                 invalidate(dirtyRect);
                 break;
             case MotionEvent.ACTION_UP:
-                // active() snaps the icon and cancels any pending sleep, so this queues the only
-                // sleep, due 3 s after release.
-                active();
+                // active() starts the glide to the nearer edge and cancels any pending sleep, so
+                // this queues the only sleep, due 3 s after release, long after the glide ends.
+                active(true);
                 mHandler.postDelayed(mSleepRunnable, 3000);
 
                 // These locals shadow the offset fields. A release counts as a tap only when the
@@ -205,34 +225,37 @@
         return true;
     }
 
-    // Shows the normal icon and snaps the view to the nearest side, remembering that side and the top position.
-    private void active() {
-        Rect dirtyRect;
+    // Shows the normal icon and moves the view to the nearest side, remembering that side and the top position.
+    // With animate set the icon glides there; without it the icon jumps there at once.
+    private void active(boolean animate) {
         try {
-            // The snap sits in finally, so it happens even if mBDNormal is null or cropping
+            // The move sits in finally, so it happens even if mBDNormal is null or cropping
             // throws.
             setBitmap(mBDNormal.getBitmap());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            dirtyRect = new Rect(mRect);
             // The side is chosen by comparing the icon centre with the screen centre. For example,
             // with width 1080 and mWidth 156, left 400 gives centre 478, which is under 540, so
             // the icon goes left. The saved top is the current top, because only left and right
-            // change here.
+            // change here. During a glide the test reads the current frame, which always stays on
+            // the side the glide is heading to.
+            boolean isRight;
             if (mRect.left + mWidth / 2 < mScreenWidth / 2) {
+                isRight = false;
                 kv.putBoolean(keyAlign, false);
                 kv.putInt(keyPosition, mRect.top);
-                mRect.left = 0;
-                mRect.right = mWidth;
             } else {
+                isRight = true;
                 kv.putBoolean(keyAlign, true);
                 kv.putInt(keyPosition, mRect.top);
-                mRect.left = mScreenWidth - mWidth;
-                mRect.right = mScreenWidth;
-            }
-            dirtyRect.union(mRect);
-            invalidate(dirtyRect);
+            }
+            if (animate) {
+                animateTo(isRight, false);
+            } else {
+                stopAnimation();
+                moveIconTo(edgeLeft(isRight, false));
+            }
             mHandler.removeCallbacks(mSleepRunnable);
         }
     }
@@ -300,9 +323,8 @@
         }
     };
 
-    // Shows the sleep icon and moves the view half off the nearest side.
+    // Shows the sleep icon and glides the view half off the nearest side.
     public void sleep() {
-        Rect dirtyRect;
         try {
             // The sleep bitmap is applied only for a game float, but the move in finally always
             // happens.
@@ -312,22 +334,79 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            dirtyRect = new Rect(mRect);
             // Uses the same centre test as active(), but keeps top and saves nothing. With mWidth
-            // 156 on a 1080 screen, the icon spans -78..78 or 1002..1158, so half of it stays
+            // 156 on a 1080 screen, the icon ends at -78..78 or 1002..1158, so half of it stays
             // visible.
-            if (mRect.left + mWidth / 2 < mScreenWidth / 2) {
-                mRect.left = -(mWidth / 2);
-                mRect.right = mWidth / 2;
+            animateTo(!(mRect.left + mWidth / 2 < mScreenWidth / 2), true);
+        }
+
+    }
+
+    // Left edge of the icon when it rests on the given side, fully shown or half off the edge.
+    private int edgeLeft(boolean right, boolean asleep) {
+        if (right) {
+            return asleep ? mScreenWidth - mWidth / 2 : mScreenWidth - mWidth;
+        }
+        return asleep ? -(mWidth / 2) : 0;
+    }
+
+    // Moves the icon horizontally to the given left edge, keeping its width, and repaints both
+    // the old and the new bounds.
+    private void moveIconTo(int left) {
+        Rect dirtyRect = new Rect(mRect);
+        mRect.left = left;
+        mRect.right = left + mWidth;
+        dirtyRect.union(mRect);
+        invalidate(dirtyRect);
+    }
+
+    // Starts a glide of the icon to the given side, awake or asleep, from wherever it is now. A
+    // glide already running is replaced.
+    private void animateTo(boolean right, boolean asleep) {
+        mHandler.removeCallbacks(mAnimRunnable);
+        mAnimRight = right;
+        mAnimSleep = asleep;
+        mAnimFromLeft = mRect.left;
+        mAnimStartTime = SystemClock.uptimeMillis();
+        mAnimating = true;
+        mHandler.post(mAnimRunnable);
+    }
+
+    // Stops a glide in progress and leaves the icon where the last frame put it.
+    private void stopAnimation() {
+        mHandler.removeCallbacks(mAnimRunnable);
+        mAnimating = false;
+    }
+
+    // Stops a glide in progress and places the icon at its target at once.
+    private void finishAnimation() {
+        if (mAnimating) {
+            stopAnimation();
+            moveIconTo(edgeLeft(mAnimRight, mAnimSleep));
+        }
+    }
+
+    private final Runnable mAnimRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!mAnimating) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - mAnimStartTime;
+            float fraction = Math.min(1f, (float) elapsed / ANIM_DURATION);
+            // Decelerates: the icon moves fast at first and eases into the edge. At fraction 1
+            // the eased value is exactly 1, so the last frame lands on the target.
+            float eased = 1f - (1f - fraction) * (1f - fraction);
+            int targetLeft = edgeLeft(mAnimRight, mAnimSleep);
+            moveIconTo(mAnimFromLeft + Math.round((targetLeft - mAnimFromLeft) * eased));
+            if (fraction < 1f) {
+                mHandler.postDelayed(this, ANIM_FRAME_DELAY);
             } else {
-                mRect.left = mScreenWidth - mWidth / 2;
-                mRect.right = mScreenWidth + mWidth / 2;
-            }
-            dirtyRect.union(mRect);
-            invalidate(dirtyRect);
-        }
-
-    }
+                mAnimating = false;
+            }
+        }
+    };
 
     public void update() {
         try {
@@ -340,7 +419,7 @@
 
             // From the constructor there is no icon rect yet: the delayed first active() shows it.
             if (mRect != null) {
-                active();
+                active(true);
             }
 
         } catch (Exception e) {
